Registering a PTZ preset can be started from the save button on the PTZ control screen and from the button in the empty preset list. Every click on either one opens another registration dialog, even if one is already open, so two quick taps can stack two identical dialogs and the user has to close both. We want at most one registration dialog open at a time on a given screen, whichever button was used. Once it is closed, either button must open it again as before. The dialog itself and what it is given should not change.

Cases 12 and 13 both end in a preset registration dialog. Each takes the simple name of PTZRegisterPresetDialog as its tag, puts ARG_DIALOG_ID with the value 0 into a fresh Bundle, creates the dialog and calls show on a child fragment manager. Neither asks that manager whether such a dialog is already there. The tag is handed to show, yet nothing reads it back, so each click that reaches onClick adds one more fragment.

An open dialog normally takes the touches that would hit the screen beneath it, so the gap is a short one: from the first click until the dialog's window starts receiving input. show only queues a fragment transaction, and the button stays clickable meanwhile. A fast double tap, or clicks triggered by an accessibility service or a keyboard, can land in that gap. The result is two identical dialogs on top of each other, which is confusing in a form that registers something: closing the upper one seems to do nothing.

The fragment manager already holds the answer, so I ask it. If findFragmentByTag returns something for the dialog's tag, the click does nothing; otherwise the dialog is built and shown exactly as today. I considered a boolean in the listener, but the action is fixed at construction and the class carries no changing state. A flag would also need resetting on dismissal, and it would know nothing of a dialog opened through another listener instance. That matters because the save button and the empty preset row each get their own ClickDispatcher, built with 12 and 13.

The two cases differ only in where the host comes from: controlFragment in one, rowActions.fragment in the other. Adding the same check to both copies would leave two blocks that must stay in step, since the check only works across the two buttons if both use the same tag. So I move the check and the construction into one private static method that takes the FragmentManager, and each case just passes its child manager. Both managers are already accepted by show, so the parameter type fits without a new import.

Take two clicks on the save button, the second arriving after the first transaction has run. Under the present lines the first click adds a dialog tagged "PTZRegisterPresetDialog" and the second adds another with the same tag, so the child manager holds two. Under the new lines the second click finds the first dialog and returns, so it holds one. If the user closes the dialog and taps again, the lookup gives null and a new dialog opens with ARG_DIALOG_ID 0, the same as now.

Now mix the buttons: case 13 first, then case 12. The fragment held by the row actions is probably the PTZ control fragment itself, in which case both calls reach the same child manager and the second click is ignored. If the hosts differ, each manager is checked on its own, and that is the sensible reading of one dialog per screen. A dialog restored after a configuration change keeps its tag in the manager, so it counts as open as well.

One limit remains. Because show queues its transaction, two clicks handled before that queue runs would both see null and both open a dialog. Running the transaction immediately would close that, but it changes when the dialog is created, and ordinary double taps are spaced widely enough for the lookup to work. I keep show as it is. The class comment should also say that these two cases may do nothing, since a reader would otherwise expect a dialog on every click.

A test should host a fragment, click through case 12, let pending transactions run, click again and expect exactly one fragment with the dialog's tag. It should repeat this with case 13 as the second click on the same host, and then dismiss the dialog and check that a further click opens one carrying ARG_DIALOG_ID 0.

@@ -119,7 +119,8 @@
  * Runs one of many click actions, chosen by caseIndex and fixed at construction. target must be
  * the exact type that case casts it to, or the cast throws ClassCastException. Any index outside 0
  * to 27 falls through to the default case and is treated as a WithdrawDoneFragment. Cases 0 to 5
- * (library clicks) are not here.
+ * (library clicks) are not here. Cases 12 and 13 do nothing while the preset-registration dialog is
+ * already open on their host fragment.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -141,6 +142,24 @@
     public ClickDispatcher(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Opens the preset-registration dialog on hostManager, for cases 12 and 13. Does nothing when
+     * that manager already holds the dialog, so repeated clicks leave a single one on screen.
+     */
+    private static void showRegisterPresetDialog(FragmentManager hostManager) {
+        String tag = PTZRegisterPresetDialog.class.getSimpleName();
+        // Both cases use this tag, so a dialog opened by one also stops the other when they share
+        // a host.
+        if (hostManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("ARG_DIALOG_ID", 0);
+        PTZRegisterPresetDialog dialog = new PTZRegisterPresetDialog();
+        dialog.setArguments(args);
+        dialog.show(hostManager, tag);
     }
 
     /**
@@ -339,29 +358,17 @@
                 PTZControlFragment controlFragment = (PTZControlFragment) target;
                 int initial_index = PTZControlFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", controlFragment);
-                String tag = PTZRegisterPresetDialog.class.getSimpleName();
-                Bundle args = new Bundle();
-                // Cases 12 and 13 build the same preset-registration dialog with dialog id 0. They
-                // differ only in which fragment's child manager hosts it.
-                args.putInt("ARG_DIALOG_ID", 0);
-                PTZRegisterPresetDialog dialog = new PTZRegisterPresetDialog();
-                dialog.setArguments(args);
-                // Shown on the child fragment manager with the class simple name as tag, so the
-                // dialog belongs to the PTZ control fragment.
-                dialog.show(controlFragment.getChildFragmentManager(), tag);
+                // Cases 12 and 13 open the same preset-registration dialog. They differ only in
+                // which fragment's child manager hosts it; here it is the PTZ control fragment.
+                showRegisterPresetDialog(controlFragment.getChildFragmentManager());
             }
             return;
             case 13: {
                 PresetRowActions rowActions = (PresetRowActions) target;
                 Intrinsics.checkNotNullParameter("$listener", rowActions);
-                String tag = PTZRegisterPresetDialog.class.getSimpleName();
-                Bundle args = new Bundle();
-                args.putInt("ARG_DIALOG_ID", 0);
-                PTZRegisterPresetDialog dialog = new PTZRegisterPresetDialog();
-                dialog.setArguments(args);
                 // Here the host is the fragment held by the row-actions object, so a preset row
                 // can open the dialog without being a fragment itself.
-                dialog.show(rowActions.fragment.getChildFragmentManager(), tag);
+                showRegisterPresetDialog(rowActions.fragment.getChildFragmentManager());
             }
             return;
             case 14: {
